A Storage view model can only be created if it has a public constructor taking exactly Application. An app with its own Application subclass cannot declare that subclass as the parameter: creation fails, although the object in hand is of that type, so every such model has to take the base type and cast it.

Let these models ask for the app's own application type. Models with a plain Application constructor must keep using it, even if they offer others. If a model wants an application type the running one is not, creation should still fail, with a cause naming the wanted type.

The limitation sits in one expression in createWithApplication. For a class assignable to Storage it calls modelClass.getConstructor(Application.class) and invokes the result with the application. The comment above it already says what that means: only a public constructor with exactly one Application parameter is found. getConstructor compares parameter types for identity, not for assignability, so the real class of the application object never enters the lookup.

Take an app whose application class is ShopApp, a subclass of Application, and a model CartModel whose only public constructor is CartModel(ShopApp). Under the present lines the lookup asks for CartModel(Application), gets a NoSuchMethodException, and lands in the first catch, which reports the model class and the cause. Yet the application variable holds a ShopApp, and newInstance would accept it without complaint. The call itself is fine; only the search is too narrow.

The simplest idea is to look up application.getClass() instead of Application.class. With a ShopApp running, that breaks every Storage model whose only public constructor takes Application, because CartModel(Application) is not found when asking for ShopApp. It also misses middle layers: if ShopApp extends BaseApp and the model takes BaseApp, neither of the two exact lookups succeeds. Walking up the superclass chain and calling getConstructor at each step would cover that, but it uses an exception as the normal signal at every level, and it needs special care for a null application.

I prefer to keep the exact lookup first and scan the public constructors only when it fails. Keeping it first matters for compatibility: a model that has both CartModel(Application) and CartModel(ShopApp) gets the Application one today, and it should go on getting it. It also means that models which already work never reach the scan, so nothing about their creation changes. I put the search in a private helper that declares NoSuchMethodException, so the existing catch clauses keep their meaning and the four failures are still reported the same way.

In the scan, a constructor counts only if it has one parameter and that parameter is an Application type. I check that explicitly, because testing only whether the application is an instance of the parameter type would also let in constructors taking Context, Object or some interface the application happens to implement. Those would be surprising matches, and such models should keep failing as they do now. Among the candidates the application is an instance of, the narrowest parameter type wins. With ShopApp extending BaseApp and constructors for both, the model gets the ShopApp one. All fitting types are superclasses of one object's class, or that class itself, so they form a single chain and the choice does not depend on the order in which getConstructors returns them.

The failing case deserves a better cause than it has. Suppose CartModel(ShopApp) is created while the running application is a plain Application, as can easily happen in a test process. Under the present lines the cause is a NoSuchMethodException about a missing Application constructor, which points at the model rather than at the mismatch. Under the new lines the exception type is the same, but its message says that CartModel takes a ShopApp, which the current application is not. When no constructor takes any Application type, I rethrow the exception from the exact lookup, so that cause stays what it is today.

A null application needs a thought, since createWithApplication is public and does not check its argument. With an exact Application constructor, null is still passed through as before. In the scan, isInstance returns false for null, so nothing matches and the lookup ends in a NoSuchMethodException instead of a NullPointerException from the helper. That is why I do not call getClass on the application anywhere in the search.

Some comments have to follow the behaviour. The class comment describes the constructor call with the Application and should now say which parameter types are allowed, and the comment above the lookup would be false if left alone. The factory's constructor is also worth documenting, because the runtime class of the object passed there now decides which models can be built. If release builds shrink unused code, their keep rules probably name only the Application constructor, so that still has to be checked before a model relies on the subclass form.

Tests should pin down the selection rather than the reflection details. One model with only a ShopApp constructor is created when the application is a ShopApp. One with both forms gets the Application constructor. One with BaseApp and ShopApp constructors gets the ShopApp one. A ShopApp model with a plain Application fails, and the cause names ShopApp. A model whose single public constructor takes a Context still fails, which guards the filter on Application types.

@@ -3,13 +3,15 @@
  * failing that, one found in the creation extras. create2 prefers the stored application, then the
  * value stored in extras.map under applicationKey, and otherwise falls back to
  * AppUtils2.newInstanceOf. createWithApplication gives classes assignable to Storage a constructor
- * call with the Application and hands every other class to AppUtils2.newInstanceOf. create3 works
- * only when the factory was built with a non-null application.
+ * call with the Application, where the constructor may ask for Application itself or for a subclass
+ * that the application is an instance of, and hands every other class to AppUtils2.newInstanceOf.
+ * create3 works only when the factory was built with a non-null application.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ModelFactory {
@@ -20,6 +22,10 @@
     public final Application application;
     public static AndroidViewModelFactory instance;
 
+    /**
+     * The runtime class of application decides which Storage classes can be built: a constructor
+     * may ask for Application or for any subclass of it that application is an instance of.
+     */
     public AndroidViewModelFactory(Application application) {
         this.application = application;
     }
@@ -57,10 +63,11 @@
 
     public final ViewModel createWithApplication(Class modelClass, Application application) {
         ViewModel viewModel;
-        // getConstructor finds only a public constructor taking exactly one Application parameter.
+        // Only public constructors whose single parameter is Application or a fitting subclass of
+        // it are considered.
         if (Storage.class.isAssignableFrom(modelClass)) {
             try {
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflective failures is reported the same way, with the model
                 // class and the cause.
@@ -81,4 +88,38 @@
         }
         return AppUtils2.newInstanceOf(modelClass);
     }
+
+    /**
+     * Finds the public constructor that createWithApplication calls. One taking exactly Application
+     * always wins; failing that, the one with the narrowest Application subclass that application
+     * is an instance of.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        NoSuchMethodException failure;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            failure = e;
+        }
+        Constructor match = null;
+        Class matchType = null;
+        for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            // Wider types such as Context are not accepted, even though application would fit.
+            if (parameterTypes.length != 1 || !Application.class.isAssignableFrom(parameterTypes[0])) {
+                continue;
+            }
+            Class type = parameterTypes[0];
+            if (!type.isInstance(application)) {
+                failure = new NoSuchMethodException(modelClass.getName() + " takes a " + type.getName() + ", which the current application is not");
+            } else if (matchType == null || matchType.isAssignableFrom(type)) {
+                match = constructor;
+                matchType = type;
+            }
+        }
+        if (match == null) {
+            throw failure;
+        }
+        return match;
+    }
 }
